The stats test only checks the app that is passed in, plus one interval of a sibling app after a reset. Other outcomes are never asserted. Nothing checks that a call without a reset leaves the child's other apps alone. Nothing checks that a reset keeps an app's total while it clears the interval. Nothing checks that a reset stays within one child when another child of the same house has an app with the same package name and an expired timestamp. These are the mistakes that would quietly damage parents' usage statistics, so the tests should pin them down.

The existing test stores one child and two app rows, "game" at 50 seconds and "other" at 20. Both counters start equal because the `app` helper sets the total and the interval to the same value. It then calls `StatsUtils.updateAndSaveOnDbAppStats` twice. The first call happens while the child's `tsUpdateStatsSec` is only 100 seconds old. The second happens after the timestamp is pushed one second past `Utils.INTERVAL_STATS_FOR_RESET_SECONDS`. The asserts cover the game's two counters after each call, the other app's interval after the reset, and the child's timestamp moving forward to at least `now`.

That leaves gaps that match how such an update is likely built. After the first call nothing looks at "other". If the no-reset path touched every app of the child, for example by adding the seconds to all rows or by rewriting them, the test would still pass. After the reset, only the other app's interval is asserted. A reset that cleared both counters of the apps that were not passed in would still go green, and so would a reset that wrote "other" back with a broken total. The game's total of 85 shows that the passed app keeps its total, but nothing says the same for the rest.

The larger gap is scope. The whole test has one child, so "every app of the child" cannot be told apart from "every app in the house" or "every app with this appid". The updater very likely runs a bulk reset query over the app table. A missing `child_id` filter there would wipe another child's interval, and it would go unnoticed. The same is true if the child's timestamp update hit the wrong row.

I want to tighten the existing flow in place and add one focused test for the multi-child case. Folding a second child into the existing method would make it even longer and would mix two concerns. A separate method with its own name says plainly which rule failed. The existing method keeps its setup untouched, and I only add asserts. After the first call, "other" must still read 20 and 20. After the reset, its interval must be 0, which is already checked, and its total must still be 20. I pull the row into a local `other` so the two reads share one name.

The new test needs two children, so I add a small `child(db, tsSec)` helper next to `app`. It creates a `Child`, sets its timestamp and returns the inserted id cast to int, which is what the existing code does inline. I leave the inline version in the first test alone. It reuses the `kid` variable later when it rewinds the timestamp, so there is no gain in changing it.

In the new test both children get the same expired timestamp, `now - Utils.INTERVAL_STATS_FOR_RESET_SECONDS - 1`. That way the second child is just as "due" for a reset as the first, and only a wrongly scoped update would touch it. The first child gets "game" at 40. The second child gets "game" at 60 and "other" at 25. Using the same appid "game" under both children is deliberate: a reset or update keyed on the package name alone would hit the second child's row. Then I call the updater for the first child with 10 seconds.

Today nothing covers that case. With the new asserts, the first child's game must read a total of 50 (40 + 10) and an interval of 10, since the expired interval restarts and then takes the new seconds. The second child's game must still read 60 and 60. Its "other" must still read 25 in the interval. Its timestamp must still equal `expired`. For the existing flow, the added asserts after the first call expect 20/20 for "other", and after the reset they expect an interval of 0 and a total of 20.

The expectations about the other child come from reading the method's name and parameters, which take one child and one app. They are probably how it behaves. If a run shows otherwise, that is a real bug in the updater, not a reason to loosen the test. I compare `getTsUpdateStatsSec()` with `assertEquals` against a long. That matches how the existing asserts compare the second counters, which are probably primitive longs as well.

The file's header comment and the class Javadoc describe only the one scenario. I extend the header with the new checks and with the second test. I adjust the one-line class summary to say the restart applies to that child only. Both tests call `KimStaticConfig.init(ctx)` before reading `getRoomDb` and `getHouse`, as the existing comment requires. Robolectric gives each test a fresh application, so the two methods should not see each other's rows. No new imports are needed, because `Child`, `RoomApp`, `AppDatabase`, `Utils` and both assert methods are already imported.

@@ -4,7 +4,10 @@
  * moves the child's stats timestamp back past the reset interval and adds seconds again. The first
  * call adds 30 to both of the game's counters, so 50 becomes 80. The second call adds 5 to the
  * total, giving 85, but the interval restarts at 5. The other app's interval also drops from 20 to
- * 0, and the child's timestamp moves forward to now.
+ * 0 while its total stays at 20, and the child's timestamp moves forward to now. Before the reset,
+ * the other app keeps both of its counters. A second test stores two children with expired
+ * timestamps and an app with the same package name for each, then updates only the first: the
+ * second child's apps and timestamp must stay as they were.
  */
 package com.mileren.kim.app.parental_menu.stats;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A game's play time adds to the app's totals, and an expired 7-day interval restarts. */
+/**
+ * A game's play time adds to the app's totals, and an expired 7-day interval restarts for that
+ * child only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsUtilsTest {
 
@@ -40,6 +46,13 @@
         a.setTotalUsageSeconds(seconds);
         a.setIntervalUsageSeconds(seconds);
         return a;
+    }
+
+    /** Stores a child whose stats were last updated at tsSec and returns its row id. */
+    private static int child(AppDatabase db, long tsSec) {
+        Child kid = new Child();
+        kid.setTsUpdateStatsSec(tsSec);
+        return (int) db.childDao().insert(kid);
     }
 
     @Test
@@ -65,6 +78,10 @@
         RoomApp game = db.appDao().findByChildPackage(house, id, "game");
         assertEquals(80, game.getTotalUsageSeconds());
         assertEquals(80, game.getIntervalUsageSeconds());
+        // Without a reset, the app that was not passed in keeps both of its counters.
+        RoomApp other = db.appDao().findByChildPackage(house, id, "other");
+        assertEquals(20, other.getTotalUsageSeconds());
+        assertEquals(20, other.getIntervalUsageSeconds());
 
         kid = db.childDao().findById(id);
         // One second older than the reset interval, so the next call must restart the interval.
@@ -77,7 +94,38 @@
         assertEquals(5, game.getIntervalUsageSeconds());
         // This app was never passed in, yet its interval becomes 0, so the reset covers every app
         // of the child.
-        assertEquals(0, db.appDao().findByChildPackage(house, id, "other").getIntervalUsageSeconds());
+        other = db.appDao().findByChildPackage(house, id, "other");
+        assertEquals(0, other.getIntervalUsageSeconds());
+        // Only the interval restarts; the total the app built up stays.
+        assertEquals(20, other.getTotalUsageSeconds());
         assertTrue(db.childDao().findById(id).getTsUpdateStatsSec() >= now);
     }
+
+    @Test
+    public void resetLeavesOtherChildrenAlone() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        KimStaticConfig.init(ctx);
+        AppDatabase db = KimStaticConfig.INSTANCE.getRoomDb();
+        String house = KimStaticConfig.INSTANCE.getHouse();
+        long now = System.currentTimeMillis() / 1000;
+        // Both children are past the reset interval, but only the first one is updated.
+        long expired = now - Utils.INTERVAL_STATS_FOR_RESET_SECONDS - 1;
+        int first = child(db, expired);
+        int second = child(db, expired);
+        db.appDao().insert(app(house, first, "game", 40));
+        db.appDao().insert(app(house, second, "game", 60));
+        db.appDao().insert(app(house, second, "other", 25));
+
+        StatsUtils.updateAndSaveOnDbAppStats(ctx, 10, db.childDao().findById(first), db.appDao().findByChildPackage(house, first, "game"));
+        RoomApp game = db.appDao().findByChildPackage(house, first, "game");
+        assertEquals(50, game.getTotalUsageSeconds());
+        assertEquals(10, game.getIntervalUsageSeconds());
+        // Same package name under the second child, so a reset keyed on the appid alone would
+        // clear it.
+        RoomApp sameAppid = db.appDao().findByChildPackage(house, second, "game");
+        assertEquals(60, sameAppid.getTotalUsageSeconds());
+        assertEquals(60, sameAppid.getIntervalUsageSeconds());
+        assertEquals(25, db.appDao().findByChildPackage(house, second, "other").getIntervalUsageSeconds());
+        assertEquals(expired, db.childDao().findById(second).getTsUpdateStatsSec());
+    }
 }
